When the search screen's layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several views are missing or renamed, say after a layout rework, you fix one id, rebuild, run again and hit the next one, once per missing view. The failure should list every required view that is missing, in a single message. A layout with exactly one missing view must still produce the same message text as today, and a complete layout must bind as it does now.

Today bind works through the seven required children inside a labelled block. Before each lookup it stores the view id in a local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the break-on-first structure is the whole reason the message can only ever name one view. Whatever comes after the first missing view is never looked up.

The inconvenience is practical. The layout holds a toolbar, a search field, a radio group with two buttons, a list and a wrapper group. A rework of the order-size toggle could easily rename both radio buttons and the group at once. Today each run reports only the first of those, so fixing them takes three crashes instead of one. The checks are cheap and have no side effects, so nothing stops bind from doing all seven before it decides to fail.

My plan is to look up all seven views into their own locals, in the same top-to-bottom order as now. Then I walk them in that same order and collect the resource name of each one that came back null into a StringBuilder, separated by ", ". If the builder ends up non-empty, bind throws the NullPointerException with the same prefix and the joined names. Otherwise it builds the binding exactly as before, including the cast of the root to CoordinatorLayout. The labelled block and the shared id variable go away, since nothing needs to remember just the last id any more.

The per-view check is identical seven times: if the view is null, append a separator when something is already there, then append getResourceName of its id. I put that in a small private static helper taking the builder, the root view, the looked-up view as a plain View, and the id. That keeps bind to one line per view instead of seven copies of a four-line if, and it keeps the resource-name call in one place. I considered keeping the labelled block and adding a second pass only after a failure. That would look up every view twice on the error path and keep the awkward break structure for no gain.

I chose the message format on purpose. The prefix stays "Missing required view with ID: " and names are joined with ", ". With exactly one missing view the text is byte-for-byte what it is today. Anyone matching on the message, or used to reading it, sees no change in the common case. The exception type also stays NullPointerException, so callers catching it, if any exist, keep working. The order of names follows the lookup order: etSearch, rbBr, rbWk, rg_order_size, rvItem, tb, vg_wk_search.

Take a root where every view is present except rbWk and tb. Today bind breaks at the rbWk check, and the message is the prefix plus the resource name for ViewIds.rbWk. With the new lines both lookups return null, the builder collects the rbWk name, then ", ", then the tb name, and the message lists both. With only tb missing, both versions produce the prefix followed by the tb name alone. With nothing missing, both return a binding over the same eight objects.

One edge case is real and worth stating. findChildViewById is generic, so each assignment to a typed local carries an implicit cast. A null passes that cast, but a view of the wrong class throws ClassCastException at the assignment. Today a missing view earlier in the order hides a wrongly typed view later on, because the later lookup never runs. Now every lookup runs, so a wrongly typed view anywhere surfaces as ClassCastException even when another view is missing too. I think that is the more honest failure, and it cannot happen with a layout that matches the binding, so complete layouts are unaffected. The root cast still happens only after all seven checks pass, as before.

Nothing else in the class has to move. The fields, the private constructor and both inflate methods stay as they are, and the single-argument inflate used by the pay-send search activity still ends in bind with the same result for a correct layout. The header comment at the top of the file says bind throws with the first missing view's resource name. That becomes false, so I update it to say the exception names every missing view in lookup order. The inline comments inside bind describe the jump-past-the-return mechanism, which no longer exists, so they are replaced with ones that describe the collect-then-throw flow.

The vg_wk_search lookup line would come to 99 columns, right at the edge of the file's roughly hundred-column width. I wrap it, and the throw, the same way the constructor call is wrapped, with a four-space continuation indent. The helper's View parameter is marked @Nullable, because null is exactly the case it exists for. Its other two parameters are @NonNull, matching the annotation style on the rest of the class.

A test should inflate or build a root that lacks two required ids and assert that the message contains both resource names in lookup order, separated by ", ". A second case with one missing id should assert the exact old message. A complete root should still bind, with each public field pointing at the right child and getRoot returning the CoordinatorLayout.

@@ -2,8 +2,8 @@
  * Binds the activity_pay_send_search layout: a CoordinatorLayout root with a toolbar, a search
  * edit text, a radio group with two radio buttons, a RecyclerView and a LinearLayoutCompat.
  * inflate builds the tree, and bind finds all seven children by id in turn. bind throws a
- * NullPointerException with the first missing view's resource name, or returns them together in an
- * immutable object.
+ * NullPointerException naming every missing view's resource name in lookup order, or returns them
+ * together in an immutable object.
  */
 package app.ui.binding;
 
@@ -82,6 +82,20 @@
     return root;
   }
 
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static PaySendSearchBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflate(inflater, null, false): no parent layout params and no attaching.
@@ -103,59 +117,35 @@
 
   @NonNull
   public static PaySendSearchBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    // Each null lookup jumps past the return to the code after this block, with id still holding
-    // the id that failed. The seven checks run top to bottom.
-    missingId: {
-      id = ViewIds.etSearch;
-      AppCompatEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one turns out missing, so a single exception can
+    // name all of them. The seven lookups run top to bottom in field order.
+    AppCompatEditText etSearch = ViewBindings.findChildViewById(rootView, ViewIds.etSearch);
+    AppCompatRadioButton rbBr = ViewBindings.findChildViewById(rootView, ViewIds.rbBr);
+    AppCompatRadioButton rbWk = ViewBindings.findChildViewById(rootView, ViewIds.rbWk);
+    RadioGroup rgOrderSize = ViewBindings.findChildViewById(rootView, ViewIds.rg_order_size);
+    RecyclerView rvItem = ViewBindings.findChildViewById(rootView, ViewIds.rvItem);
+    Toolbar tb = ViewBindings.findChildViewById(rootView, ViewIds.tb);
+    LinearLayoutCompat vgWkSearch =
+        ViewBindings.findChildViewById(rootView, ViewIds.vg_wk_search);
 
-      id = ViewIds.rbBr;
-      AppCompatRadioButton rbBr = ViewBindings.findChildViewById(rootView, id);
-      if (rbBr == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, in lookup order and separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, etSearch, ViewIds.etSearch);
+    appendIfMissing(missing, rootView, rbBr, ViewIds.rbBr);
+    appendIfMissing(missing, rootView, rbWk, ViewIds.rbWk);
+    appendIfMissing(missing, rootView, rgOrderSize, ViewIds.rg_order_size);
+    appendIfMissing(missing, rootView, rvItem, ViewIds.rvItem);
+    appendIfMissing(missing, rootView, tb, ViewIds.tb);
+    appendIfMissing(missing, rootView, vgWkSearch, ViewIds.vg_wk_search);
+    if (missing.length() > 0) {
+      // getResourceName makes the message readable instead of showing bare integer ids. With a
+      // single missing view the message names just that one.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.rbWk;
-      AppCompatRadioButton rbWk = ViewBindings.findChildViewById(rootView, id);
-      if (rbWk == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rg_order_size;
-      RadioGroup rgOrderSize = ViewBindings.findChildViewById(rootView, id);
-      if (rgOrderSize == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvItem;
-      RecyclerView rvItem = ViewBindings.findChildViewById(rootView, id);
-      if (rvItem == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tb;
-      Toolbar tb = ViewBindings.findChildViewById(rootView, id);
-      if (tb == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vg_wk_search;
-      LinearLayoutCompat vgWkSearch = ViewBindings.findChildViewById(rootView, id);
-      if (vgWkSearch == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a CoordinatorLayout.
-      return new PaySendSearchBinding((CoordinatorLayout) rootView, etSearch, rbBr, rbWk,
-          rgOrderSize, rvItem, tb, vgWkSearch);
-    }
-    // getResourceName makes the message readable instead of showing a bare integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a CoordinatorLayout.
+    return new PaySendSearchBinding((CoordinatorLayout) rootView, etSearch, rbBr, rbWk,
+        rgOrderSize, rvItem, tb, vgWkSearch);
   }
 }
